Five public methods in the toast helper each repeat the whole job of assembling a centred custom toast: creating the Toast, inflating the layout, centring it, swapping in the view and showing it. The copies already differ in small ways, and it is hard to tell which differences are deliberate. Any change to how toasts are placed or shown has to be made five times. We want the shared assembly to live in one place, with the intended differences easy to see. Every existing method must keep its signature, texts, icons, durations and on-screen result.

I start from what the five toast methods do today. Each one calls Toast.makeText, gets a LayoutInflater, inflates either toast_live_layout or toast_custom_view, looks up the text and icon views, fills them, sets the gravity to the centre, replaces the view and hands the toast to ToastDisplayer.show. Only the filling in the middle really varies. The opening and the closing three calls are the same in all five.

The cost shows up when something common has to change. Moving the toasts off centre, or replacing the deprecated setView call, means touching five bodies and checking that none was missed. Each body also carries its own deprecation suppression, so a new deprecated call in any of them would go unnoticed. Nothing is broken for a user at the moment. The weakness is that one decision is written down five times.

The repetition also hides the differences that matter. The two live methods hide the icon when iconRes is 0, while showCustomToast leaves the icon view visible. The three methods that take text skip empty strings, while the fail and success methods set their message unconditionally. showCustomLiveColofulToast uses the long duration, while showCustomLiveToast and showCustomToast use the short one. I want each of these to read as a choice, not as something to find by comparing near-identical blocks.

The shared tail is the obvious first piece. A private showCentered takes the context, the filled view, the text for makeText and the duration, and it is the only code that sets the gravity, swaps the view and calls ToastDisplayer.show. I keep Toast.makeText rather than building a bare Toast. The text it receives is replaced by the custom view anyway, but keeping the call means the toast object that reaches the displayer is constructed as it is now.

The second piece is the rule that a null or empty string leaves the layout's own text alone. It appears five times across three methods, so it becomes setTextIfPresent, which takes the view, an id and the string. Looking the view up only when there is text to set is harmless. Today the lookup result is used only inside the same condition, so a skipped lookup changes nothing on screen.

The two live methods are really one method with different arguments. The shorter one fills tv and iv and never touches tv1 or tv2. The longer one fills all three text views but leaves any of them alone when its string is empty. Passing null for text1 and text2 therefore gives exactly what the shorter method does today. Both can go through one private showLiveToast that takes the duration as its last argument, and the public methods shrink to one call each.

The fail and success methods differ only in message and icon, so they share a private showResultToast. The tempting shortcut is to send them through showCustomToast, but that would be wrong in two ways. It always uses the short duration, and it skips empty text. Both result methods accept a duration from the caller, and both set their message whatever it contains.

That second point deserves a concrete case. Suppose TOAST_FAIL_MSG is the empty string when showFailToast(context, 1) runs. Under the present lines textView.setText receives the empty string, so the toast shows the fail icon with blank text for the long duration. In the new code showResultToast also calls setText directly, so the text is still blank and the duration is still 1. With setTextIfPresent there, whatever text toast_custom_view supplies would appear instead.

For the live path I take showCustomLiveToast(context, 0, "hi"). Today the toast is short, tv reads "hi", the icon view is set to GONE, and tv1 and tv2 keep the layout's text. Afterwards showLiveToast receives "hi", null, null and Toast.LENGTH_SHORT. The two nulls are skipped, the zero icon takes the else branch to GONE, and showCentered shows a short toast. The outcome is the same.

I considered going further and folding showCustomToast into one general builder with a layout id and a flag for hiding the icon. I decide against it. Such a method would need the layout, three strings, the icon, the flag and the duration, and the call sites would be harder to read than the bodies they replace. showCustomToast keeps its own short body, with the comment explaining how it treats a zero icon right beside that branch.

One internal ordering does change: the layout is inflated before the Toast is created, instead of after. Neither step displays anything, so the toast that appears is the same. A null context still fails, only at the inflater instead of at makeText. I accept that, because a null context is not a valid argument to any of these methods.

The deprecation suppression moves with the code that needs it. setView is the deprecated call here, and after the change only showCentered makes it, so the annotation belongs there and comes off the five public methods. That also gives a future move away from custom toast views a single starting point. All other names and signatures stay as they are, and the new methods are private, so callers need no change.

A few comments have to follow the code. The explanation that the makeText string is replaced by the custom view moves to showCentered, where both calls now sit. The remark in showFailToast that the duration goes straight to makeText is no longer literally true, because it passes through two private methods first. It should say that the value reaches makeText unchanged. The overview at the top of the file should also say where toasts are finished and shown.

If tests are added, they should pin the differences rather than the shared steps. A zero icon gives GONE through both live methods but leaves the icon view visible through showCustomToast. Null or empty strings leave the layout's text alone in the three text-taking methods. The fail and success methods show an empty message as empty and pass their duration on. Checking the durations of the two live methods separately also guards against the new shared method being called with the wrong constant.

@@ -1,7 +1,7 @@
 /*
- * Shows centred custom toasts built from inflated layouts, plus one shared loading dialog. Each
- * method that builds a toast inflates a layout, fills its text and icon, replaces the Toast's
- * default view and hands the toast to ToastDisplayer.show. The dialog lives in static fields, so
+ * Shows centred custom toasts built from inflated layouts, plus one shared loading dialog. The
+ * toast methods fill a layout with text and icon and end in showCentered, which replaces the
+ * Toast's default view and calls ToastDisplayer.show. The dialog lives in static fields, so
  * showLoadingToast and dismissLoadingToast act on the same instance.
  */
 package com.renmera.commonui.utils;
@@ -40,6 +40,29 @@
      */
     private static Context loadingDialogContext;
 
+    /**
+     * Sets the text of the view with the given id; a null or empty text leaves the layout's own
+     * text in place.
+     */
+    private static void setTextIfPresent(View customView, int viewId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            TextView textView = customView.findViewById(viewId);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Shows customView as a centred toast. The text given to makeText is replaced by setView; the
+     * visible strings come from customView.
+     */
+    @SuppressWarnings("deprecation")
+    private static void showCentered(Context context, View customView, String text, int duration) {
+        Toast toast = Toast.makeText(context, text, duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setView(customView);
+        ToastDisplayer.show(toast);
+    }
+
     public static void dismissLoadingToast() {
         // Hides the dialog but keeps it, so a later call with the same context can reuse it; with
         // no dialog showing, this does nothing.
@@ -49,76 +72,43 @@
 
     }
 
-    @SuppressWarnings("deprecation")
     public static void showCustomLiveColofulToast(Context context, int iconRes, String text, String text1, String text2) {
-        // The text given to makeText is replaced by setView below; the visible strings come from
-        // the custom layout.
-        Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View customView = inflater.inflate(R.layout.toast_live_layout, null);
-        TextView textView = customView.findViewById(R.id.tv);
-        TextView textView1 = customView.findViewById(R.id.tv1);
-        TextView textView2 = customView.findViewById(R.id.tv2);
+        showLiveToast(context, iconRes, text, text1, text2, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Null or empty strings leave the layout's own text in place; an iconRes of 0 hides the icon
+     * entirely.
+     */
+    private static void showLiveToast(Context context, int iconRes, String text, String text1, String text2, int duration) {
+        View customView = LayoutInflater.from(context).inflate(R.layout.toast_live_layout, null);
+        setTextIfPresent(customView, R.id.tv, text);
+        setTextIfPresent(customView, R.id.tv1, text1);
+        setTextIfPresent(customView, R.id.tv2, text2);
         ImageView imageView = customView.findViewById(R.id.iv);
-        // Empty strings leave the layout's own text in place; an iconRes of 0 hides the icon
-        // entirely.
-        if (!TextUtils.isEmpty(text)) {
-            textView.setText(text);
-        }
-        if (!TextUtils.isEmpty(text1)) {
-            textView1.setText(text1);
-        }
-        if (!TextUtils.isEmpty(text2)) {
-            textView2.setText(text2);
-        }
         if (iconRes != 0) {
             imageView.setImageResource(iconRes);
         } else {
             imageView.setVisibility(View.GONE);
         }
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(customView);
-        ToastDisplayer.show(toast);
+        showCentered(context, customView, text, duration);
     }
 
-    @SuppressWarnings("deprecation")
     public static void showCustomLiveToast(Context context, int iconRes, String text) {
-        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View customView = inflater.inflate(R.layout.toast_live_layout, null);
-        TextView textView = customView.findViewById(R.id.tv);
-        ImageView imageView = customView.findViewById(R.id.iv);
-        if (!TextUtils.isEmpty(text)) {
-            textView.setText(text);
-        }
-        if (iconRes != 0) {
-            imageView.setImageResource(iconRes);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(customView);
-        ToastDisplayer.show(toast);
+        // The nulls leave tv1 and tv2 with the text the layout supplies.
+        showLiveToast(context, iconRes, text, null, null, Toast.LENGTH_SHORT);
     }
 
-    @SuppressWarnings("deprecation")
     public static void showCustomToast(Context context, int iconRes, String text) {
-        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View customView = inflater.inflate(R.layout.toast_custom_view, null);
-        TextView textView = customView.findViewById(R.id.tv);
+        View customView = LayoutInflater.from(context).inflate(R.layout.toast_custom_view, null);
+        setTextIfPresent(customView, R.id.tv, text);
         ImageView imageView = customView.findViewById(R.id.iv);
-        if (!TextUtils.isEmpty(text)) {
-            textView.setText(text);
-        }
         // Unlike the live layouts, an iconRes of 0 here leaves the icon view visible with whatever
         // the layout supplies.
         if (iconRes != 0) {
             imageView.setImageResource(iconRes);
         }
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(customView);
-        ToastDisplayer.show(toast);
+        showCentered(context, customView, text, Toast.LENGTH_SHORT);
     }
 
     public static void showFailToast(Context context) {
@@ -159,33 +149,26 @@
         showSuccessToast(context, 0);
     }
 
-    @SuppressWarnings("deprecation")
     public static void showFailToast(Context context, int duration) {
-        // duration goes straight to makeText, so it is expected to be Toast.LENGTH_SHORT (0) or
+        // duration reaches makeText unchanged, so it is expected to be Toast.LENGTH_SHORT (0) or
         // LENGTH_LONG (1).
-        Toast toast = Toast.makeText(context, TOAST_FAIL_MSG, duration);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View customView = inflater.inflate(R.layout.toast_custom_view, null);
+        showResultToast(context, TOAST_FAIL_MSG, R.mipmap.common_ui_toast_fail, duration);
+    }
+
+    public static void showSuccessToast(Context context, int duration) {
+        showResultToast(context, TOAST_SUCCESS_MSG, R.mipmap.common_ui_toast_success, duration);
+    }
+
+    /**
+     * Unlike showCustomToast, this sets the message even when it is empty, so the layout's own
+     * text never shows through.
+     */
+    private static void showResultToast(Context context, String message, int iconRes, int duration) {
+        View customView = LayoutInflater.from(context).inflate(R.layout.toast_custom_view, null);
         TextView textView = customView.findViewById(R.id.tv);
         ImageView imageView = customView.findViewById(R.id.iv);
-        textView.setText(TOAST_FAIL_MSG);
-        imageView.setImageResource(R.mipmap.common_ui_toast_fail);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(customView);
-        ToastDisplayer.show(toast);
-    }
-
-    @SuppressWarnings("deprecation")
-    public static void showSuccessToast(Context context, int duration) {
-        Toast toast = Toast.makeText(context, TOAST_SUCCESS_MSG, duration);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View customView = inflater.inflate(R.layout.toast_custom_view, null);
-        TextView textView = customView.findViewById(R.id.tv);
-        ImageView imageView = customView.findViewById(R.id.iv);
-        textView.setText(TOAST_SUCCESS_MSG);
-        imageView.setImageResource(R.mipmap.common_ui_toast_success);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(customView);
-        ToastDisplayer.show(toast);
+        textView.setText(message);
+        imageView.setImageResource(iconRes);
+        showCentered(context, customView, message, duration);
     }
 }
